Every amount on a due fee (fee amount, head fine, amount, concession total, due amount, paid amount) is held only as the raw text from the fee-due JSON. Each caller has to parse it, and today's parsing is fragile. A due amount such as "1200.50", a blank value or a missing key makes a plain integer parse throw, and the pay-fees screen can crash. The fee item itself should offer each of these amounts as an exact decimal number, and report clearly when a value is missing or not a number. The existing text getters, Gson mapping and parcel layout must not change.

The class is a Gson-filled description of one due fee. Six of its fields carry money: feesAmount, headFineAmount, amount, totalConcessionAmount, dueAmount and paidAmount. All six are declared as String and exposed only through plain String getters. The header comment admits this and shifts the work onto callers: "Most amounts arrive as Strings, so callers must parse them before any arithmetic." That leaves every screen that needs a number to pick its own parsing rule.

I know of one consumer that does arithmetic, the pay-fees adapter. It takes the partial-payment ceiling with Integer.parseInt(fee.getDueAmount()). That call handles only a clean whole number. Suppose the server sends due_amount as "1200.50". Then Integer.parseInt throws NumberFormatException. The same happens for an empty string, for " 1200" with a leading space, and for a missing key, where getDueAmount returns null. The cause is a gap in this class: it stores money as text and gives no safe, shared way to read it as money.

What I want is a numeric twin for each money getter. getAmountValue, getDueAmountValue, getFeesAmountValue, getHeadFineAmountValue, getPaidAmountValue and getTotalConcessionAmountValue each return the matching field parsed as a java.math.BigDecimal. A single private static helper, parseAmount, holds the parsing rule, so all six follow the same rule and one test can pin it down.

I choose BigDecimal over double because these are fees. A double turns "0.10" into a binary approximation, and sums of such values drift by fractions of a paisa or cent. Subtraction also drifts, such as a due amount minus a concession. BigDecimal keeps the decimal digits exactly as the server wrote them. It also accepts whole numbers, so "1200" gives 1200 with scale 0, and nothing is lost for the amounts that parse today. I reject int or Integer for the same reason the current parse fails: decimal amounts are plausible here.

The helper returns null for a missing, blank or malformed value instead of returning zero or throwing. A due amount that the server left out is not a due amount of zero. Treating it as zero could let a fee look fully paid, or allow a partial payment of nothing. Throwing would bring back the crash this change is meant to remove. With null, each caller must decide on a fallback. That matches how the class already treats absent numbers: isStudentFeesManditory and totalPartialMinAmount are Integer precisely so that absence stays visible, and the adapter already checks getTotalPartialMinAmount for null before using it.

The code suggests two other approaches, and I reject both. The first is to change the field types or the existing getters to return numbers. That breaks every caller that puts the text straight into a TextView, and the adapter does this for paid, concession, fine and due amounts. It would also change what Gson expects from the JSON. The second is to parse once when the object is built and cache the result in new fields. But Gson writes fields by reflection and calls no setter or constructor of ours. A cached number would go stale whenever a setter such as setDueAmount changes the text. Any new field could also be picked up by Gson, which maps fields by their own names, as the comment on check already warns. Parsing on each call from the current String adds no state and cannot go stale.

The parsing rule is simple. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. The rest goes to new BigDecimal(String) inside a try block, and NumberFormatException becomes null. Trimming accepts " 500 " as 500, which costs nothing and tolerates sloppy server output. I do not strip grouping commas or currency symbols. Guessing at locale formats could read "1,200" wrongly in one locale, so "1,200" returns null and a caller falls back visibly instead of showing a wrong figure.

The BigDecimal constructor has edge cases worth knowing. It accepts exponent notation, so "1e3" parses to 1E+3, which is numerically 1000. That is harmless but looks odd if printed with toString. Callers that display a value should keep using the String getters, and the numeric twins are meant for arithmetic and comparison. The constructor rejects "NaN" and "Infinity", so those become null, which is correct for money. Scale follows the input text, so "1200.50" and "1200.5" are not equal under equals but compare as equal under compareTo. The javadoc points callers to compareTo, since that is the trap most likely to bite someone comparing a paid amount with a due amount.

With the present lines, due_amount "1200.50" reaches the adapter as the String "1200.50", and Integer.parseInt("1200.50") throws NumberFormatException. With the new accessor, getDueAmountValue() returns a BigDecimal of 1200.50 with scale 2, and getDueAmount() still returns "1200.50" unchanged for display. For a second example, take a fee whose JSON has no paid_amount key. Today getPaidAmount() returns null, and any parse of it throws. After the change getPaidAmount() still returns null, and getPaidAmountValue() also returns null without throwing, so the caller chooses what an unknown paid amount means.

Outside the six getters there are two more places to touch. BigDecimal needs an import, which goes into the existing java.* group beside java.util.List. The header comment's sentence "so callers must parse them before any arithmetic" becomes false once the class parses for them. I rewrite it to say that each amount getter has a Value twin returning a BigDecimal or null when the text is missing, blank or not a number. The rest of that comment stays accurate, because check, partialcheck and the Parcelable description are unaffected.

The parcel format does not change, and nothing else a caller relies on changes either. The new methods add no fields, so the Parcel constructor and writeToParcel keep their order: five Strings, a presence-flagged Integer, nine Strings and a second presence-flagged Integer. Gson sees the same fields as before. Every String getter and setter keeps its signature and behaviour. So does every other existing method: getCheck, setCheck, getIsStudentFeesManditory, getTotalPartialMinAmount, getFeesId and getHeadsDetails. The adapter's current Integer.parseInt call stays as it is for now. Moving it to getDueAmountValue is a follow-up in that file, not part of this change.

I put each numeric twin right after its String getter, so a reader looking at getDueAmount also finds getDueAmountValue. The private helper sits after the first twin, getAmountValue, next to its first use. Its static modifier makes clear that it reads no instance state and is safe to call from anywhere in the class.

A unit test should pin down the helper's contract through the public accessors. It should cover these cases: "1200" gives a value equal by compareTo to 1200; "1200.50" keeps scale 2; " 500 " gives 500; "" and "   " give null; null gives null; "abc", "1,200" and "NaN" give null. It should also check that setting the String through a setter, for example setDueAmount("75.25"), is reflected at once by getDueAmountValue, which shows that nothing is cached. A parcel round-trip test that asserts the numeric twins give the same values after unparcelling would confirm that the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one due fee for a student: amounts, course and batch ids, due date, concession and
  * paid totals, a list of fee heads and an instalments value, all filled by Gson from the fee-due
- * JSON. Most amounts arrive as Strings, so callers must parse them before any arithmetic. The
+ * JSON. Most amounts arrive as Strings; each amount getter has a Value twin that parses it into
+ * a BigDecimal and returns null when the text is missing, blank or not a number. The
  * check and partialcheck flags have no SerializedName and hold selection state on the client. The
  * Parcelable part carries only the String fields and the two Integer fields, in one fixed order
  * shared by the constructor and writeToParcel.
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DueFeesItemItem implements Parcelable {
@@ -195,6 +197,34 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Parses one of the String amounts on every call, so a value changed through a setter is seen
+     * at once. Surrounding whitespace is ignored. Null, blank and non-numeric text (including
+     * grouped forms such as "1,200") give null rather than an exception. The scale follows the
+     * text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -207,6 +237,13 @@
         return dueAmount;
     }
 
+    /**
+     * Returns dueAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -215,6 +252,13 @@
         return feesAmount;
     }
 
+    /**
+     * Returns feesAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount(feesAmount);
+    }
+
     public String getFeesBaseId() {
         return feesBaseId;
     }
@@ -236,6 +280,13 @@
     }
 
     /**
+     * Returns headFineAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHeadFineAmountValue() {
+        return parseAmount(headFineAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this item.
      */
     public List<HeadsDetailsItem> getHeadsDetails() {
@@ -254,6 +305,13 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -262,6 +320,14 @@
         return totalConcessionAmount;
     }
 
+    /**
+     * Returns totalConcessionAmount as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalConcessionAmountValue() {
+        return parseAmount(totalConcessionAmount);
+    }
+
     public Integer getTotalPartialMinAmount() {
         return totalPartialMinAmount;
     }
